The station rating screen leaves no trace when a submission goes wrong. A server reply of "f", a reply that is not JSON or lacks its fields, and a crash in the worker thread all end the same way: the spinner disappears or stays up, and nothing explains why. A missing station or user id at launch also goes unnoticed, and so does the way half stars are truncated into the posted scores. Please add logcat diagnostics along the submit path and at the points where these values are fixed. What the user sees and what is sent to the server must not change.

The screen builds its request from fields that are fixed early and then read much later. In onCreate, gasid comes from the "gasId" intent extra and userid from shared preferences, and neither is checked. The scores come from calcalate, which casts each bar's float rating to an int and averages the three with integer division. The worker thread addcomment then sends all of it to insertPingFeng_V2.do and reports back to handler through a single Message. Every one of these points can go wrong without anything being recorded.

The worker is the worst case. If getDatafromService returns the literal "f", the parse block is skipped and msg.what stays 0. If the reply is not JSON, or lacks flag or res, the JSONException is printed to stderr and msg.what again stays 0. On the UI side, a code that is not 3, 4 or 5 falls through the if/else chain, so the progress dialog is dismissed and nothing else happens. The user sees the spinner vanish and the form sit there. Nothing in logcat says whether the server refused the comment, returned garbage, or was never asked.

The outer catch (Exception e) around the whole run body is worse still. If anything throws before handler.sendMessage, such as a null reply handed to new JSONObject, no message is ever sent. The progress dialog then stays on screen for good, and the only record is a printStackTrace. I am not changing that behaviour here, because the task is diagnostics. But the log line should state plainly that no result message went out, so anyone reading it knows why the spinner is stuck.

I will use android.util.Log with one TAG constant for the class. That keeps everything filterable under a single tag. Each existing e.printStackTrace() becomes a Log.e that passes the exception, so the stack trace is kept and now lands in logcat next to the other lines. I considered adding a helper method or a debug flag, but this activity has only a handful of log sites, and plain Log calls match how small the file is.

In onCreate I will warn when gasid is null, meaning the activity was started without the extra. I will also warn when userid is null or empty. I do not know whether SharePerfermanceString.getString returns null or "" for a missing key, so I check both. Those values still flow into the request exactly as before; the warning only makes the cause visible when the server later rejects the comment.

In calcalate I will log the raw float ratings next to the truncated ints and the computed total. This is where the truncation is easiest to miss. For example, with bars at 4.5, 5 and 4, huanjing becomes 4, taidu 5 and zhiliang 4, and total is 13 / 3 = 4. The log line reads "ratings huanjing=4.5 taidu=5.0 zhiliang=4.0 -> scores 4/5/4, total=4". Without it, the half star simply disappears from the posted stationEnviroment value.

In the worker, just before the request, I will log the station id and the four scores under the parameter names they are posted as: commentStar for total, stationService for taidu, stationQuality for zhiliang and stationEnviroment for huanjing. The params and values arrays are matched by index, so a line that shows both sides makes a reordering mistake obvious. I will log the content length rather than the text, so users' comments do not end up in logcat. Right after the call I will log the raw reply at debug level.

The three worker outcomes that today leave code 0 or 4 without explanation each get their own line. A rejected reply logs res and flag, so a reply of {"res":"1","flag":"0"} gives "comment rejected: res=1 flag=0" and still sets code 4. The "f" case needs a new else branch on the existing !"f".equals(...) check, which only logs; msg.what still stays 0. The JSONException catch logs the reply it failed on, which is possible because jsonResult_success is declared in the same block as the try. The wording says the reply was not JSON or lacked flag or res, because getString on a missing key throws the same exception. The no-network branch gets a warning before it sets code 5.

In handleMessage I will add a final else after the what == 5 branch that logs a warning with the code received. That makes the silent code 0 visible from the UI side too. Together with the worker's line it gives a matched pair. For the "f" reply, the old behaviour is a dismissed dialog and no output at all. The new behaviour is the same dismissed dialog, plus a worker warning naming "f" and a handler warning with what=0. The Javadoc above handler says any other code "only removes the progress dialog". That stays true for the UI, but I will mention the warning there so the comment does not mislead.

Edge cases: string concatenation tolerates null gasid and a null jsonResult_success, so none of the new calls can throw. They also do not move any statement that affects msg.what or the order in which sendMessage is reached. In the outer catch, Log.e replaces printStackTrace at the same position, so the missing message in that path stays missing, exactly as today. The TextWatcher, the dialogs' texts and the toast are not touched.

For checking, a test or manual run should pin down a few things. An "f" reply must still produce no dialog and no toast, only the progress dialog dismissed, and now two warnings. A res/flag pair other than "1"/"1" must still show the failure dialog, and the log must name both values. The posted values must be identical to before for a given set of bar ratings; only the log lines are new.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,7 @@
  * the result sent back through handler.
  */
 public class CommentActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "CommentActivity";
 	RatingBar huanjing_ratingbar, taidu_ratingbar, zhiliang_ratingbar;
 	/**
 	 * Scores start at 5 and change only when calcalate reads the bars after a rating change, so
@@ -71,6 +73,12 @@
 		userid=share.getString(SystemConstant.USERIDNAMEExtra);
 		Intent intent = getIntent();
 		gasid=intent.getStringExtra("gasId");
+		if (gasid == null) {
+			Log.w(TAG, "launched without a gasId extra; the comment will be posted with no station id");
+		}
+		if (userid == null || userid.length() == 0) {
+			Log.w(TAG, "no user id in shared preferences; the comment will be posted without one");
+		}
 		initViews();
 	}
 
@@ -178,6 +186,11 @@
 		taidu = (int) taidu_ratingbar.getRating();
 		zhiliang = (int) zhiliang_ratingbar.getRating();
 		total = (huanjing + taidu + zhiliang) / 3;
+		Log.d(TAG, "ratings huanjing=" + huanjing_ratingbar.getRating()
+				+ " taidu=" + taidu_ratingbar.getRating()
+				+ " zhiliang=" + zhiliang_ratingbar.getRating()
+				+ " -> scores " + huanjing + "/" + taidu + "/" + zhiliang
+				+ ", total=" + total);
 		totalstar_txt.setText(total + ".0");
 	}
 
@@ -185,7 +198,8 @@
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch
 	 * dialogs. It always dismisses the progress dialog first. Code 3 shows a success dialog whose
 	 * confirm closes the screen, 4 a warning that leaves the form open for another try, and 5 a
-	 * no-network toast; any other code, such as the default 0, only removes the progress dialog.
+	 * no-network toast; any other code, such as the default 0, only removes the progress dialog
+	 * and logs a warning with the code received.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -221,6 +235,10 @@
 			} else if (msg.what == 5) {
 				CustomToast.showToast(getApplicationContext(), "当前无网络",
 						1000);
+			} else {
+				// Nothing to show; the worker thread logs why no result code was set.
+				Log.w(TAG, "comment submit ended without a result to show (what="
+						+ msg.what + ")");
 			}
 		};
 	};
@@ -246,10 +264,17 @@
 					String[] values = new String[] { gasid,userid,content,
 							total + "",
 							taidu + "", zhiliang + "",huanjing+"" };
+					Log.d(TAG, "posting comment gasStationId=" + gasid
+							+ " commentStar=" + total
+							+ " stationService=" + taidu
+							+ " stationQuality=" + zhiliang
+							+ " stationEnviroment=" + huanjing
+							+ " contentLength=" + content.length());
 					String jsonResult_success = operaton
 							.getDatafromService(
 									"insertPingFeng_V2.do",
 									"gas", params, values);
+					Log.d(TAG, "insertPingFeng_V2.do replied: " + jsonResult_success);
 					try {
 						// The literal "f" from getDatafromService is treated as no usable reply,
 						// so parsing is skipped and msg.what stays 0; it also stays 0 when the
@@ -271,18 +296,25 @@
 							else 
 							{
 								msg.what = 4;
+								Log.w(TAG, "comment rejected: res=" + res_success
+										+ " flag=" + flag_success);
 							}
+						} else {
+							Log.w(TAG, "insertPingFeng_V2.do returned \"f\"; no result code set");
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "unusable reply from insertPingFeng_V2.do (not JSON or missing flag/res): "
+								+ jsonResult_success, e);
 					}
 				} else {
+					Log.w(TAG, "no network; comment not sent");
 					msg.what = 5;
 				}
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "comment submit thread failed before its result message was sent;"
+						+ " the progress dialog stays open", e);
 			}
 		}
 	}
